The trust manager holds exactly one expected public key for the second certificate, so when a server moves to an issuer with a different key, every client still built with the old key refuses the connection. Let a caller optionally supply a backup key that is accepted as well, so the key can be rotated without an outage. Callers that pass only one key must see no difference.

Today the class keeps a single `expectedPublicKey`, set once in the constructor, and the check on `chain[1]` throws a `CertificateException` whenever the hex form of the provided key differs from it. That suits a fixed server setup, but it leaves no room for a transition. An issuer key change on the server and a key change in the client would have to happen at the same moment, and clients already deployed cannot follow. What is needed is a second acceptable value, known ahead of time.

I add a two-argument constructor taking the usual key and a backup key, and let the one-argument constructor delegate to it with a null backup. A constructor taking a collection of keys would be more general, but placed next to the `String` one it would make a literal `new SslTrustManager(null)` ambiguous, and null is a meaningful argument here because it selects the built-in default. A second parameter avoids that clash, and one current key plus one upcoming key covers a rotation. Packing several keys into the existing string with a separator would also work, but it would hide the feature in a format that the signature does not reveal.

The two parameters treat null differently, which deserves a plain statement in the constructor's documentation: a null first key still means the built-in default, while a null backup means there is no backup. The two are independent, so a caller can keep the default and add only a backup. In the comparison I call `encoded.equalsIgnoreCase(backupPublicKey)`, with `encoded` as the receiver, because `equalsIgnoreCase` returns false for a null argument. An absent backup therefore never matches and needs no separate branch. The backup is compared without regard to case, just like the first key.

Take shortened values for illustration: the expected key is `30aa` and the server presents a key that encodes to `30bb`. Under the present lines the comparison fails and the exception is thrown. With `30BB` given as backup, the first comparison still fails but the second succeeds, so the method does not throw. With the one-argument constructor the backup is null, the second comparison is false, and the same exception with the same message appears as before. If the server presents `30aa`, the first comparison alone settles it in both versions.

The comments that speak of one key that must match need to change along with the code, including the remark about a null argument, which becomes unclear once there are two. A test should pin down four cases: a match on the first key with a backup present, a match on the backup only and in different letter case, a mismatch on both, and a mismatch with a null backup. Since the trust check probably has to pass first, such a test likely needs a chain that the platform trusts, with the configured keys varied around it.

@@ -2,9 +2,9 @@
  * Checks a server's certificate chain in three stages: it rejects a null or empty chain and any
  * key exchange other than ECDHE_RSA, DHE_RSA or RSA. It then runs the chain through every trust
  * manager backed by the platform's default trust store. Finally it requires the public key of the
- * second certificate in the chain to match an expected hex string. The expected key is fixed at
- * construction, either from the caller or from the built-in default, and is never changed
- * afterwards.
+ * second certificate in the chain to match an expected hex string, or a backup one if the caller
+ * supplied it. The expected key comes either from the caller or from the built-in default. Both
+ * keys are fixed at construction and are never changed afterwards.
  */
 package jp.talveren.networksdk.messageexecutor.ssl;
 
@@ -27,13 +27,32 @@
  */
 public final class SslTrustManager implements X509TrustManager {
   /**
-   * Hex text of the DER-encoded public key that chain[1] must carry, compared without regard to
-   * case.
+   * Hex text of the DER-encoded public key expected on chain[1], compared without regard to case.
    */
   private final String expectedPublicKey;
 
+  /**
+   * Hex text of a second public key that chain[1] may carry instead, in the same form as
+   * expectedPublicKey, or null if there is no backup key.
+   */
+  private final String backupPublicKey;
+
   public SslTrustManager(String customSslPublicKey) {
-    // A null argument selects the built-in defaultPublicKey, so expectedPublicKey is never null.
+    this(customSslPublicKey, null);
+  }
+
+  /**
+   * Creates a trust manager that also accepts a backup key, so that the server can move to a new
+   * key without locking out existing clients.
+   *
+   * @param customSslPublicKey the expected key, or null to use the built-in default
+   * @param backupSslPublicKey another key to accept, or null for none
+   */
+  public SslTrustManager(String customSslPublicKey, String backupSslPublicKey) {
+    backupPublicKey = backupSslPublicKey;
+
+    // A null customSslPublicKey selects the built-in defaultPublicKey, so expectedPublicKey is
+    // never null.
     if (customSslPublicKey == null) {
       expectedPublicKey = defaultPublicKey;
     } else {
@@ -76,7 +95,8 @@
     RSAPublicKey pubkey = (RSAPublicKey) chain[1].getPublicKey();
     final String encoded = new BigInteger(1, pubkey.getEncoded()).toString(16);
 
-    if (!expectedPublicKey.equalsIgnoreCase(encoded)) {
+    // backupPublicKey may be null, in which case equalsIgnoreCase returns false.
+    if (!expectedPublicKey.equalsIgnoreCase(encoded) && !encoded.equalsIgnoreCase(backupPublicKey)) {
       throw new CertificateException("checkServerTrusted: Provided public key did not match expected public key. Provided key: " + encoded);
     }
   }
